The animator callbacks in this listener each spell out for themselves how the view's property is written and how its visibility follows. The same write to the property appears four times, and the value-then-visibility pair is repeated in the end, pause and resume callbacks. Anyone changing how a state is put on the view has to find and match every copy. Please remove that repetition so each callback says only which state it wants. Behaviour must stay exactly as it is, including the order of the two steps and the property being left alone when the end callback follows a cancel.

Four callbacks touch the view here, and all four contain their own `this.property.set(this.view, ...)`. Cancel writes `endValue`, end writes `endValue` unless `cancelled` is set, pause writes `pauseValue`, and resume writes `savedValue`. Three of them then call `setVisibility`: end and pause with `endVisibility`, resume with `View.VISIBLE`. So there is really one operation, putting a value and a visibility on the view, written out three times, plus a bare value write in cancel. Nothing is broken today; the cost is that the rule about writing the property first and the visibility second exists only as a habit kept in several places.

I want two small private methods. `setValue` does the property write and nothing else, and `apply` calls it and then sets the visibility. Pause and resume each become a single `apply` call after whatever they need to do first, and cancel uses `setValue` because it does not touch visibility at all. One combined method would not serve cancel, since I would have to invent a visibility for it to pass, and that would change what happens between the cancel and the end callback.

The end callback deserves the most care. At present the property write is conditional and the visibility call is not, so it does not map onto `apply` directly. I turn it into two branches: when `cancelled` is set, only the visibility is applied, and otherwise `apply` gets `endValue` and `endVisibility`. That leaves one direct visibility call in the cancelled branch, which I accept because it makes the two outcomes explicit. Dropping the flag and always writing `endValue` would be shorter, and often harmless, but it would add a second write after a cancel. If anything else moves the property between the two callbacks, that write would overwrite it, so the flag stays.

There is also a typing point. The `(Float)` cast on `this.property.get(this.view)` in the pause callback goes with `property` being held as a raw `Property`, which makes every `set` call an unchecked one. With a single write left, `setValue` is the one place that needs `@SuppressWarnings("unchecked")`. Giving the property real type arguments would be the other route, but whoever builds the listener probably passes properties with varying type parameters, and that would have to be checked first. I leave the type alone.

Take an `endValue` of 0, a `pauseValue` of 1, an `endVisibility` of `View.GONE`, and a property that stands at 0.4 when the animator pauses. Under the present lines pause stores 0.4 in `savedValue`, writes 1 and sets the view to `GONE`; resume writes 0.4 and sets `VISIBLE`. Under the new lines pause still stores 0.4 first, then `apply` writes 1 and sets `GONE`, and resume goes through `apply` with 0.4 and `VISIBLE`. The read has to stay ahead of the `apply` call, or `savedValue` would pick up 1.

With the same values and a cancel, the present code writes 0 in the cancel callback, sets the flag, and the end callback then only sets `GONE`. The new code does the same: one write of 0 through `setValue`, then the cancelled branch. Without a cancel, the end callback writes 0 and then sets `GONE`, in that order, both before and after. The boxing is unchanged too, since a `float` handed to `set` still arrives as a `Float`.

A test should use a recording property and pin down the sequence of writes and visibilities rather than just the final state. The cases that matter are a plain end, a cancel followed by an end with exactly one property write, and a pause followed by a resume that restores the value read at the pause. It should also check that cancel by itself leaves the visibility untouched, since that is what separates `setValue` from `apply`.

@@ -34,30 +34,46 @@
    @Override
    public final void onAnimationCancel(Animator animator) {
       this.view.setTag(2131362479, new float[]{this.view.getTranslationX(), this.view.getTranslationY()});
-      this.property.set(this.view, this.endValue);
+      this.setValue(this.endValue);
       this.cancelled = true;
    }
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      if (!this.cancelled) {
-         this.property.set(this.view, this.endValue);
+      if (this.cancelled) {
+         // onAnimationCancel has already set the property; only the visibility is left.
+         this.view.setVisibility(this.endVisibility);
+      } else {
+         this.apply(this.endValue, this.endVisibility);
       }
-
-      this.view.setVisibility(this.endVisibility);
    }
 
    @Override
    public final void onAnimationPause(Animator animator) {
       // The property must hold Float values; the current one is kept so resume can restore it.
       this.savedValue = (Float) this.property.get(this.view);
-      this.property.set(this.view, this.pauseValue);
-      this.view.setVisibility(this.endVisibility);
+      this.apply(this.pauseValue, this.endVisibility);
    }
 
    @Override
    public final void onAnimationResume(Animator animator) {
-      this.property.set(this.view, this.savedValue);
-      this.view.setVisibility(View.VISIBLE);
+      this.apply(this.savedValue, View.VISIBLE);
+   }
+
+   /*
+    * Puts the view into one state: the property is written first, then the visibility.
+    */
+   private void apply(float value, int visibility) {
+      this.setValue(value);
+      this.view.setVisibility(visibility);
+   }
+
+   /*
+    * The only place that writes the property. It is held as a raw Property, so the call is
+    * unchecked; the value always arrives as a Float.
+    */
+   @SuppressWarnings("unchecked")
+   private void setValue(float value) {
+      this.property.set(this.view, value);
    }
 }
